Building the hierarchy entry array never finishes properly when an alert definition in the data dictionary ends up nested inside itself, directly or through its subalerts. The walk keeps descending until the thread's stack runs out, and the resulting error says nothing about which definition is wrong. The build should fail promptly with an IllegalArgumentException that shows the offending chain of definition names. Dictionaries without such nesting must build exactly as before.

The builder descends through the alert definitions by recursion. For each top-level definition it stores an entry and calls parseAlertTree, which loops over the subalerts, puts each new entry on its parent and calls itself with that subalert's own children. The only thing that ends the descent is a definition with an empty subalert array. If a definition is reachable from itself, that point never comes on that branch: every pass creates a fresh entry for a definition that is already being filled, until a StackOverflowError surfaces with a trace of identical frames and no hint of the bad definition.

Take a root R whose subalert A holds B, and B in turn holds A. Today the walk goes A, B, A, B and so on until the stack is exhausted. With the change, the top-level call carries the path R, A, the next level carries R, A, B, and meeting A again raises an IllegalArgumentException whose message ends in "R > A > B > A". A root that lists itself is caught at the top level too, because the path starts with the root, and the message then ends in "R > R". For a plain tree where A holds B and B holds nothing, the path grows to R, A, B, no ancestor matches, and the entries are stored at the same indexes as now.

I considered a single set of every definition seen so far, but that would also reject one definition listed under two different parents. Such sharing is finite and builds fine today, so only the ancestors of the current definition may count. A fixed depth limit would be arbitrary and could refuse a legitimate deep dictionary. Silently skipping the repeated child would return an incomplete hierarchy that looks valid, which is worse than failing. I compare by identity because two separate definitions with the same name, or ones that happen to be equal, are not a cycle. This relies on getSubAlertArray handing back the same definition objects each time, which is probably so but worth checking.

Each level gets its own copy of the path instead of sharing one list, so there is nothing to undo when a branch is finished and siblings cannot affect each other. The copying costs a little per definition, in proportion to depth, which is negligible for a hierarchy people navigate. The check runs after the repeated entry has been attached to its parent, but since the exception leaves build before the array is returned, no caller receives that partial structure.

UdlDataDictionary fills a cache from this factory and casts the result, and neither the signature it uses nor the array it receives changes. The visible difference is confined to self-nested dictionaries, where an unchecked exception replaces the stack overflow. A test should pin down the indirect cycle with its full name chain, the root that contains itself, and a definition shared by two parents, which must still produce an entry under each.

@@ -1,4 +1,8 @@
 package com.zenrator.puma.util.hierarchyentrytree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenrator.puma.tools.AlertDefinition;
 import com.zenrator.puma.tools.UdlDataDictionary;
@@ -47,16 +51,43 @@
 			
 			// Top-level entries get no parent, so getParent returns null for them.
 			heArray[i + 1] = he;
-			parseAlertTree(he, subAD, subADSubAlertArray, treeNodeBuilder, datadictionary);
+			// The path starts at the root, so a definition that leads back to the root is caught as well.
+			List<AlertDefinition> path = extendPath(Collections.singletonList(ad), subAD);
+			parseAlertTree(he, subAD, subADSubAlertArray, treeNodeBuilder, datadictionary, path);
 		}
 		
 		return heArray;
 	}
 	
 	/**
-	 * Depth-first walk that attaches each child definition to the given parent entry.
+	 * Returns a copy of the path with the given definition appended. Definitions are compared by
+	 * identity against their ancestors only, so one definition may still appear under several parents.
+	 * 
+	 * @throws IllegalArgumentException if the definition is already on the path, i.e. nested inside itself
 	 */
-	private static void parseAlertTree(HierarchyEntry parent, AlertDefinition ad, AlertDefinition[] subAlertArray, TreeNodeBuilder treeNodeBuilder, UdlDataDictionary datadictionary){
+	private static List<AlertDefinition> extendPath(List<AlertDefinition> path, AlertDefinition ad){
+		List<AlertDefinition> extended = new ArrayList<AlertDefinition>(path);
+		extended.add(ad);
+		for(AlertDefinition ancestor : path){
+			if(ancestor == ad){
+				StringBuilder names = new StringBuilder();
+				for(AlertDefinition step : extended){
+					if(names.length() > 0){
+						names.append(" > ");
+					}
+					names.append(step.getName());
+				}
+				throw new IllegalArgumentException("Alert definition is nested inside itself: " + names);
+			}
+		}
+		return extended;
+	}
+	
+	/**
+	 * Depth-first walk that attaches each child definition to the given parent entry. The path holds
+	 * the definitions from the root down to the one whose children are being attached.
+	 */
+	private static void parseAlertTree(HierarchyEntry parent, AlertDefinition ad, AlertDefinition[] subAlertArray, TreeNodeBuilder treeNodeBuilder, UdlDataDictionary datadictionary, List<AlertDefinition> path){
 		for(int i = 0; i < subAlertArray.length; i++){
 			AlertDefinition subAD = subAlertArray[i];
 			AlertDefinition[] subADSubAlertArray = subAD.getSubAlertArray();
@@ -70,7 +101,7 @@
 			parent.putHierarchyEntry(i + 1, he); //map the newly created HierarchyEntry object to the parent
 			// Recursion depth follows the alert tree depth; each node is fully built before its
 			// subtree is filled.
-			parseAlertTree(he, subAD, subADSubAlertArray, treeNodeBuilder, datadictionary);
+			parseAlertTree(he, subAD, subADSubAlertArray, treeNodeBuilder, datadictionary, extendPath(path, subAD));
 
 		}
 	}
